Screen readers skip the splash logo entirely because the image has no content description, so it never shows up as anything a screen reader can focus. The logo should be announced with the app's splash name, so non-sighted users can tell which app is starting.

The logo goes through ImageKt.Image with null as its content description, and the comment above the call states the result: the logo has no spoken text. With a null description, the Image produces no semantics node. Accessibility services therefore pass straight over the logo. The only thing they can reach in the centred column is the bold name text drawn through n4_2.b. For a branded splash, the logo is the main identifying element, so leaving it without any description is the weakness I want to fix.

The label is already available: R.string.splash_name is the app's splash name, and the file already resolves it with StringResources_androidKt.stringResource for the text below the logo. I resolve the same resource again right before the Image call and pass the result as contentDescription. This needs no new resource and no new import. I considered moving the existing splashName lookup above the Image and sharing it. I prefer to leave that lookup where it is, though, so the composition order around the text and its typography group stays as it is. A second stringResource call is cheap and reads only composition locals.

The $changed argument to Image also has to change. The value 56 marks the painter slot as stable and the content-description slot as static, which was true only for the null literal. Once the description comes from a resource lookup, that slot must no longer claim to be static. I lower the flags to 8, which keeps the painter bits and leaves the description uncertain. The default mask of 120 stays the same, because alignment, contentScale, alpha and colorFilter are still defaulted. Modifier, sizes, the spacer and the text are untouched.

In an example with an English locale, the screen reader today announces only the name text, and the logo is unreachable. With the new lines, the logo is focusable as an image labelled with the splash_name string. A UI test should find a node whose content description equals the resolved splash_name string and check that the name text node still exists.

@@ -103,9 +103,12 @@
         // column.
         HorizontalAlignElement logoAlign = new HorizontalAlignElement(alignment);
         modifier.k(logoAlign);
-        // A null content description leaves the logo without spoken text.
-        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_splash_logo, composer), null, logoAlign, null, null,
-                0.0F, null, composer, 56, 120);
+        // The logo is described with the splash_name string so screen readers can focus and
+        // announce it; the description is no longer a static null, so its changed bits are left
+        // uncertain.
+        String logoDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.splash_name, composer);
+        androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_splash_logo, composer), logoDescription, logoAlign, null, null,
+                0.0F, null, composer, 8, 120);
         androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 8), composer, 6);
         // A separate align element centres the element passed with the name to n4_2.b in the same
         // way.
